On the withdrawal screen nothing stops a cash order from being sent twice. After the user confirms, the confirm button stays active, the amount can still be edited, and nothing shows that the request is in progress, so a quick second tap or a slow network can produce duplicate withdrawal orders for the same money. While an order is pending, the screen should show a waiting indicator the user cannot dismiss. It should also refuse new orders and amount or account changes. If the order fails, the amount and the button should become usable again.

The confirm button's click handler reads the amount from the field, checks that it is not empty and opens a confirmation dialog. The dialog's positive button dismisses itself, checks that an account exists, and then calls addCashOrder with an AccountAsyncHttp built with source 1. After that the screen looks exactly as it did before the tap. The button keeps its pressed-style background and stays clickable. The amount field stays editable. Nothing tells the user that a request is in flight. The reply is handled in AccountAsyncHttp.onFinish. In the from==1 branch it either opens MentionSuccessActivity and finishes, or shows "提现申请失败！".

The gap is the time between the positive button and onFinish. If the user taps confirm again during that time, the handler finds the same non-empty amount and opens a second dialog. A second "yes" sends a second addCashOrder with the same cashaccountId and cash. Two quick taps can also open two dialogs before either is answered, and confirming both sends two orders. This screen moves money, so a duplicate order is the worst outcome it can have. Nothing in the current code prevents it.

Take a user with 500 points who types 300 and taps confirm. Today, one "yes" sends an order for 300. If the network is slow and the user taps confirm again, a second dialog appears, and "yes" sends a second order for 300 on the same account. Each reply then runs its own onFinish. Under the new behaviour, the first "yes" sets a submitting flag, disables the field and the button, and shows a waiting dialog that cannot be cancelled. A second confirm tap cannot get through. Even a second dialog that opened before the first was answered returns early from its positive button, because the flag is already set. Only one order for 300 leaves the device.

I keep the state in one boolean field, submitting, plus a ProgressDialog. I considered using only the button's clickable state as the lock. That does not cover a dialog opened before the lock was taken. It also mixes the lock with the button state that the amount check controls. A separate flag is checked explicitly in the three places that matter: the confirm click, the dialog's positive button and the list's row tap.

Two small methods own the lock, so the setup and teardown are not scattered. startSubmitting sets the flag, disables the amount field, makes the button unclickable with the mention_click_false_corner background, and shows the progress dialog. The dialog is created once, with setCancelable(false) and setCanceledOnTouchOutside(false). That means the back key is consumed by the dialog and cannot finish the screen while the reply is pending. stopSubmitting clears the flag and dismisses the dialog if it is showing. When asked to restore, it also makes the field editable again and gives the button back its fortune_press background and clickability.

Restoring the button to the active state on failure is safe. The comment in the click handler says the button is only clickable after the amount was accepted. The field was disabled for the whole request, so the same accepted amount is still there. I do not need to run the amount check again. On success the screen finishes anyway, so nothing needs restoring, and stopSubmitting(false) only clears the flag and closes the waiting dialog.

In onFinish I compute the outcome once, as accepted being content!=null&&HasDatas(content). I then call stopSubmitting(!accepted) before branching. This keeps the flag and the dialog right on every path through the from==1 branch. That includes the network failure case, where onFailure leaves content null and onFinish still runs. The existing branches stay as they are: the success intent with the raw content, finish(), and the same "提现申请失败！" message on rejection. The from==0 branch for the account list is not affected.

The account check in the positive button stays where it is and still runs first. With no account, the user gets "请先添加提现账号！" and no lock is taken. That matters because a lock taken there would never be released, since no request would follow to clear it. The submitting check comes after the account check and before startSubmitting. This order guarantees that every startSubmitting is paired with an addCashOrder, whose onFinish releases the lock.

Row taps in the account list get the same guard. The order already sent uses the cashaccountId read at confirmation. If a row tap during the request changed cashaccountId and the adapter's selection, the list would highlight an account other than the one the order was placed for. On failure, the user would then see a mismatched selection. Returning early from onItemClick while submitting keeps the selection frozen, so it matches the pending order. The waiting dialog covers the screen anyway, but the guard makes this hold without relying on that.

The click handler's guard is a plain break out of the switch case when submitting is true. This is mostly a second line of defence, since the button is already unclickable and the dialog is modal. It still costs nothing and keeps the rule visible where the order flow begins.

One lifecycle case needs care: the screen being destroyed while the progress dialog is showing. After an accepted order the screen calls finish() right away. The dialog is dismissed in stopSubmitting first, but I also dismiss it in a new onDestroy override before calling super.onDestroy(). This covers a destroy from outside, such as the system reclaiming the screen, so the dialog's window is not leaked. If a reply arrives after that, stopSubmitting checks the dialog for null and for isShowing, so it does nothing harmful.

Other edge cases hold up. A double tap that opens two confirmation dialogs is covered by the flag check in the positive button. Answering "no" in either dialog only dismisses it, as before. A failed request releases the lock, so the user can retry with the same amount on the same account. The first request has then finished, so a retry is a deliberate second attempt and not an accidental duplicate. The ProgressDialog import is the only new dependency, and it comes from the same android.app package as the AlertDialog already in use.

A test should tap confirm, accept the dialog, and then check that the field is disabled, the button is not clickable, the progress dialog is showing and cannot be cancelled, and a further confirm tap or "yes" sends no second addCashOrder. A row tap during that time should leave cashaccountId unchanged. A reply with null content, or one that HasDatas rejects, should dismiss the progress dialog, re-enable the field and button, and show "提现申请失败！". An accepted reply should dismiss the dialog and start MentionSuccessActivity. The no-account path should show its message and leave the flag false.

No caller changes. MyInfoFragment and MyInfoTabFragment still start this screen with a plain intent, with nothing else expected, and every public and overridden signature stays the same.

@@ -12,6 +12,7 @@
 
 import com.galbedex.sm.ui.views.login.AgreementActivity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
 	 * changes it; it stays 0 until one of these happens.
 	 */
 	private int cashaccountId;
+	/**
+	 * True from the moment the user confirms an order until its reply has been handled; while it is
+	 * set the amount cannot be edited, the selected account cannot change and no further order can
+	 * be started.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;      //提交提现申请时的等待框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,11 @@
 			 startActivityForResult(addAccout, 0);
 			 break;
 		case R.id.confirm_mention_btn:                    //确认提现按钮
+			 // A tap while an order is still on its way is ignored so the same amount cannot be
+			 // sent twice.
+			 if(submitting){
+				 break;
+			 }
 			 String cash = inputCashEdit.getText().toString().trim();
 			 // The button is only clickable after the watcher accepted the amount, but the text is
 			 // still checked for emptiness here.
@@ -232,6 +245,14 @@
 					showErrorMsg("请先添加提现账号！");
 					return;
 				}
+				// A second confirmation dialog opened by a quick double tap must not start another
+				// order while the first one is pending.
+				if(submitting){
+					return;
+				}
+				// The lock is taken only here, right before the request, so every lock is released
+				// by the onFinish of the order it belongs to.
+				startSubmitting();
 				// Source 1 makes onFinish treat the reply as the order result.
 				FactoryManager.getAccountManager().addCashOrder(MentionNowActivity.this, user.getUserId(), cashaccountId, cash, new AccountAsyncHttp(1));
 			}
@@ -244,12 +265,52 @@
 		});
 		builder.create();
 		builder.show();
+	}
+	
+	/**
+	 * Locks the amount and the confirm button and shows a waiting dialog that the back key cannot
+	 * close, so the order is sent only once and the user sees that it is in progress.
+	 */
+	private void startSubmitting(){
+		submitting = true;
+		inputCashEdit.setEnabled(false);
+		mentionBtn.setClickable(false);
+		mentionBtn.setBackgroundResource(R.drawable.mention_click_false_corner);
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交提现申请，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Releases the lock and closes the waiting dialog. With restore set the amount becomes editable
+	 * again and the button active, which is right because the field was locked and still holds the
+	 * amount that was accepted before the order was confirmed.
+	 */
+	private void stopSubmitting(boolean restore){
+		submitting = false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(restore){
+			inputCashEdit.setEnabled(true);
+			mentionBtn.setClickable(true);
+			mentionBtn.setBackgroundResource(R.drawable.fortune_press);
+		}
 	}
    
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes accounts directly, so the adapter must hold that same list, as handler
 		// message 1 ensures.
+		// The pending order keeps the account chosen at confirmation; the selection stays frozen
+		// until its reply arrives so the list never highlights a different account.
+		if(submitting){
+			return;
+		}
 		cashaccountId = accounts.get(position).getCashaccountId();
 		// The adapter is told which row is now selected and redrawn.
 		adapter.setMap(position);
@@ -265,6 +326,16 @@
 		if(requestCode==0&&resultCode==1){
 			FactoryManager.getAccountManager().getCashAccount(this, user.getUserId(),new AccountAsyncHttp(0));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog goes away with the screen, whether it closes after an accepted order
+		// or is destroyed while the reply is still outstanding, so its window is not leaked.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -324,7 +395,11 @@
 						}
 					}
 				}else if(from==1){
-					if(content!=null&&HasDatas(content)){
+					// The waiting dialog closes for either outcome; only a rejected order gives the
+					// amount and the button back, because an accepted one closes this screen.
+					boolean accepted = content!=null&&HasDatas(content);
+					stopSubmitting(!accepted);
+					if(accepted){
 						// The raw reply is passed on for the success screen to parse, and this
 						// screen closes so the user cannot submit the same amount twice from it.
 						Intent intent = new Intent(MentionNowActivity.this,MentionSuccessActivity.class);
